The trend endpoint rejects an end timestamp that lies before the baseline with a bad-request error. The aggregated unique-user count does not: it quietly queries an empty or reversed range and returns a number. Both endpoints should reject such a request in the same way.

The two paths handle a reversed range differently. In processTrendQuery, an explicit end below the baseline throws a BadRequestException with the message "The given end timestamp is not after the given baseline." processAggregatedQuery has no such check. It only replaces the -1 sentinel with the baseline. Then it truncates the start, and it truncates the end and moves it one day forward. Whatever range comes out of that goes straight to projectUsersIndex.getNumberOfUniqueUsers.

Take start 200,000,000 and end 90,000,000 ms. Today the trend call fails with the bad-request error. The aggregate call asks the index for 172,800,000 to 172,800,000, which is an empty span, so it probably answers zero as if that were a real result. With start 300,000,000 the aggregate span is 259,200,000 to 172,800,000, which is inverted, and its result depends on how the index treats that. With start 100,000,000 and end 90,000,000 the two timestamps fall on the same day. The aggregate quietly counts the whole day from 86,400,000 to 172,800,000, while the trend call rejects the same input. After the fix, all three cases throw the same BadRequestException from both endpoints.

I move the existing comparison into one small static helper and call it from both paths. I could copy the if-block into processAggregatedQuery, but then the message and the rule could drift apart. The helper keeps the trend behaviour exactly as it is: same comparison, same message, and equal timestamps still accepted. I call the helper only in the else branch of the -1 check. That way a missing end still means the baseline's day alone, and -1 is never compared with the start. processAggregatedQuery now has to declare BadRequestException. Its public caller already declares ServiceException, and that already covers the same exception coming from the trend path, so the public signatures stay as they are.

Tests should check the following. The aggregate rejects an end before the start, including when both fall on the same day. Equal timestamps and an end of -1 still give the baseline's day. The trend responses stay unchanged.

@@ -97,10 +97,7 @@
 		if (endTimestamp == -1) {
 			days = Collections.singletonList(startDay);
 		} else {
-			// Only an end that comes before the start is rejected; equal timestamps give one day.
-			if (endTimestamp < startTimestamp) {
-				throw new BadRequestException("The given end timestamp is not after the given baseline.");
-			}
+			checkEndNotBeforeStart(startTimestamp, endTimestamp);
 			days = getTrendDays(startTimestamp, endTimestamp);
 		}
 
@@ -120,10 +117,13 @@
 	 * (inclusive) across every day in the given projects grouped by user.
 	 */
 	private static Integer processAggregatedQuery(long startTimestamp, long endTimestamp, List<String> projects,
-			ProjectUserActivityIndex projectUsersIndex, Set<String> excludedUsers) throws StorageException {
+			ProjectUserActivityIndex projectUsersIndex, Set<String> excludedUsers)
+			throws StorageException, BadRequestException {
 		if (endTimestamp == -1) {
 			// No end given: only the day of the baseline is queried
 			endTimestamp = startTimestamp;
+		} else {
+			checkEndNotBeforeStart(startTimestamp, endTimestamp);
 		}
 		Instant startInstant = Instant.ofEpochMilli(startTimestamp).truncatedTo(ChronoUnit.DAYS);
 		// The end is moved to the start of the following day so that the whole end day is covered.
@@ -131,6 +131,16 @@
 		// 259,200,000.
 		Instant endInstant = Instant.ofEpochMilli(endTimestamp).truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS);
 		return projectUsersIndex.getNumberOfUniqueUsers(projects, startInstant, endInstant, excludedUsers);
+	}
+
+	/**
+	 * Rejects an explicit end timestamp that lies before the baseline. Only an end that comes before the start is
+	 * rejected; equal timestamps give one day.
+	 */
+	private static void checkEndNotBeforeStart(long startTimestamp, long endTimestamp) throws BadRequestException {
+		if (endTimestamp < startTimestamp) {
+			throw new BadRequestException("The given end timestamp is not after the given baseline.");
+		}
 	}
 
 	/** Returns all days between {@code startTimestamp} and {@code endTimestamp} (both inclusive). */
